When the device is online, the splash screen only moves on to the main screen after the interstitial ad either fails or is dismissed. If the ad network never answers, or answers very late, the user is stuck on the splash screen with no way forward. A slow load can also still pop an ad up well into the session. The splash should give the ad a bounded amount of time to load and then open the main screen without it. An ad that arrives after that point should not be shown, and the main screen should never be opened twice.

Today the splash has two ways out. Offline, `onCreate` posts a `Handler` runnable that starts `MainActivity` and finishes after `SPLASH_TIME_OUT`, which is 2000 ms. Online, `onCreate` schedules nothing. The comment above `loadFacebookFullScreenAds(this)` says so plainly: navigation depends on the listener reaching `onInterstitialDismissed` or `onError`. `onAdLoaded` calls `showSplashFullscreenAds()`, the dismissal opens `MainActivity` at once, and an error opens it after the same 2000 ms delay.

The gap is the case where the listener stays silent. A load request that hangs, a very slow network, or an SDK that never calls back all leave the user on a fullscreen splash indefinitely. `onPause` also marks the window `FLAG_NOT_TOUCHABLE` while the user is away, so there is nothing to tap even if the layout had something. The opposite problem is a late load. Suppose the ad loads after many seconds. Under the present lines it is shown the instant it arrives, so the splash lasts "only as long as loading takes", which may be a long time.

What I want is a cap on the online wait. When the interstitial is loaded online, I start a timer. If the timer fires before the ad has loaded or failed, the splash opens `MainActivity` without the ad. I will call the new limit `AD_LOAD_TIMEOUT` and give it 6000 ms, so it sits beside `SPLASH_TIME_OUT` in the same style: a private static int holding milliseconds. It has to be longer than the 2000 ms splash delay. Otherwise a normal load would rarely get a chance to show.

Once there are three online routes out (dismissal, error, timeout) plus the offline one, they can race. Each route currently does its own `startActivity` and `finish`, and nothing stops two of them from both running. So I am folding them into one static helper, `openMainActivity(Activity)`, guarded by a static `openedMain` flag. The first caller sets the flag, cancels any pending timeout, starts `MainActivity` and finishes the activity. Every later caller returns immediately. The state has to be static because `loadFacebookFullScreenAds` and its anonymous listener are static and only hold the `activity` parameter. The ad field `facebookFullscren` already works this way.

I considered resetting the flag in `onCreate`. `loadFacebookFullScreenAds` is public and static, though, and `onCreate` calls it before the offline branch on every path. Resetting the flag at the top of that method therefore covers both routes. It also means that any other caller starting a new round gets a fresh flag rather than one left over from an earlier splash.

The timer is a static `Handler` plus a static `Runnable`, so that the listener and `onDestroy` can remove it. A small `cancelAdTimeout()` helper removes the callbacks and nulls both fields. It is safe to call when nothing is pending. I post the timer just before `facebookFullscren.loadAd(...)`, so that even an unusually quick callback finds the timer in place and can cancel it. Before posting, I call `cancelAdTimeout()` so that a second call to the loader does not leave an older timer behind. The runnable logs the timeout with `Log.e`, as the error callback does, and then calls `openMainActivity(activity)`.

Each callback then needs a small adjustment. In `onAdLoaded` I check `openedMain` first. If the timeout has already moved on, showing the ad would put it over `MainActivity` for a splash that has already finished, so I log and return. Otherwise I cancel the timeout before calling `showSplashFullscreenAds()`. Once the ad is on screen, its dismissal is the way out, and the timer must not pull the user away mid-ad. In `onInterstitialDismissed` the three navigation lines become `openMainActivity(activity)`. In `onError` I cancel the timeout and keep the existing 2000 ms delayed post, whose runnable now goes through `openMainActivity`. That keeps the comment "the same delay as the offline route" true. Without the cancel, an error arriving just before the timeout would be cut short by the timer.

I am deliberately leaving `showSplashFullscreenAds()` alone. It is public and static and may be called from elsewhere, so adding the `openedMain` check inside it could silence those other callers. The check belongs in the splash's own `onAdLoaded`.

The offline runnable in `onCreate` also switches to `openMainActivity(SplashActivity.this)`. Its timing is unchanged: still `SPLASH_TIME_OUT` after `onCreate`. The only difference is that it shares the guard. No timeout is posted offline, because the timer lives inside the `isConnected(activity)` branch of the loader.

`onDestroy` should call `cancelAdTimeout()` next to the existing `destroy()` of the ad. If the user backs out of the splash while the ad is still loading, a timer firing afterwards would otherwise start `MainActivity` from a destroyed activity. The runnable also holds the activity, which is the same reason the ad is cleared there, so I will extend that comment. I am not touching the offline `Handler` in `onCreate`. It keeps exactly its present behaviour apart from the shared guard.

Some concrete timelines show the difference. Take a case where no callback ever arrives online. Today the splash stays forever. With the change, `MainActivity` opens at 6000 ms. Next, take an ad that loads at 8000 ms. Today it is shown at 8000 ms. With the change, the timer has already opened `MainActivity` at 6000 ms, and `onAdLoaded` sees `openedMain` set and does not show it. `onDestroy` of the finished splash then destroys the ad as before. A load at 1500 ms behaves as it does now: the timer is cancelled, the ad is shown, and dismissal opens `MainActivity`. An error at 5500 ms cancels the timer, and `MainActivity` opens at 7500 ms, exactly as today.

There are two further edge cases. If an error arrives at 6500 ms, after the timer has fired, `cancelAdTimeout()` does nothing, and the delayed post at 8500 ms hits the guard and returns. A duplicate dismissal callback also hits the guard. Inside the timer's own run, `openMainActivity` calls `cancelAdTimeout()` while that runnable is executing. Removing a runnable that is currently running is harmless, and the fields end up null.

The existing Robolectric setup, which builds the activity with `setup()`, still compiles and still gets an activity. No public names change: `facebookFullscren`, `isConnected`, `loadFacebookFullScreenAds` and `showSplashFullscreenAds` keep their signatures. A test should pin down four things. Online with no ad callback, advancing the main looper past 6000 ms starts `MainActivity` and finishes the splash. A load callback after that point does not show the ad. An error before the timeout still waits its 2000 ms. And starting `MainActivity` happens once even when the error delay and the timer both run.

Finally, the file header and the two comments in `onCreate` and `onAdLoaded` describe the old unbounded wait, so I will mend them to mention the timeout and the at-most-once guarantee.

@@ -2,7 +2,9 @@
  * Shows a fullscreen splash screen, loads an Audience Network interstitial, then moves on to
  * MainActivity and finishes itself. Offline, a Handler posts that move after SPLASH_TIME_OUT
  * milliseconds. Online, the ad listener decides: a loaded ad is shown at once, dismissing it opens
- * MainActivity, and a load error opens it after the same delay. The ad is kept in a static field
+ * MainActivity, and a load error opens it after the same delay. If the ad has neither loaded nor
+ * failed within AD_LOAD_TIMEOUT milliseconds, MainActivity opens without it, and an ad that loads
+ * after that is not shown. Every route opens MainActivity at most once. The ad is kept in a static field
  * that the loader, showSplashFullscreenAds and onDestroy all use; onDestroy destroys it and clears
  * the field. Touches are blocked from onPause until the next onResume.
  */
@@ -36,6 +38,21 @@
      */
     private static int SPLASH_TIME_OUT = 2000;
     /**
+     * Longest time in milliseconds the splash waits online for the interstitial to load or fail
+     * before moving on to MainActivity without it; 6000 gives a six-second cap.
+     */
+    private static int AD_LOAD_TIMEOUT = 6000;
+    /**
+     * Set once MainActivity has been started from the splash, so that the offline route, the
+     * listener and the load timeout start it at most once. Reset at the start of each load.
+     */
+    private static boolean openedMain = false;
+    /**
+     * Pending load timeout, kept so that the listener and onDestroy can cancel it.
+     */
+    private static Handler adTimeoutHandler;
+    private static Runnable adTimeoutRunnable;
+    /**
      * Static so that the listener and the static showSplashFullscreenAds can reach it. It stays
      * null when offline and is set back to null in onDestroy.
      */
@@ -51,16 +68,15 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.splash_layout);
         prf=new PrefManager(getApplicationContext());
-        // Online, nothing else here schedules MainActivity, so navigation depends on the listener
-        // reaching onInterstitialDismissed or onError.
+        // Online, the listener moves on to MainActivity, and a load timeout started by the loader
+        // moves on without the ad if the listener stays silent for too long.
         loadFacebookFullScreenAds(this);
         if (!isConnected(this)) {
             // no ad will be loaded offline, so continue after the splash delay
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
+                    openMainActivity(SplashActivity.this);
                 }
             }, SPLASH_TIME_OUT);
         }
@@ -73,7 +89,35 @@
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         return (cm.getActiveNetworkInfo() != null) && (cm.getActiveNetworkInfo().isConnected());
     }
+    /**
+     * Starts MainActivity and finishes the splash, unless that has already happened. Every route
+     * out of the splash goes through here, so a late callback cannot open MainActivity twice.
+     */
+    private static void openMainActivity(Activity activity) {
+        if (openedMain) {
+            return;
+        }
+        openedMain = true;
+        cancelAdTimeout();
+        Intent mIntent = new Intent(activity, MainActivity.class);
+        activity.startActivity(mIntent);
+        activity.finish();
+    }
+
+    /**
+     * Drops the pending load timeout, if any.
+     */
+    private static void cancelAdTimeout() {
+        if (adTimeoutHandler != null && adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+        adTimeoutHandler = null;
+        adTimeoutRunnable = null;
+    }
+
     public static void loadFacebookFullScreenAds(final Activity activity) {
+        // Each load starts a fresh round, so MainActivity may be opened once more.
+        openedMain = false;
         // The SDK is initialised on every call, even offline, but an ad is created and loaded only
         // when connected.
         AudienceNetworkAds.initialize(activity);
@@ -94,22 +138,19 @@
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     // Interstitial dismissed callback
-                    Intent mIntent = new Intent(activity, MainActivity.class);
-                    activity.startActivity(mIntent);
-                    activity.finish();
+                    openMainActivity(activity);
                     Log.e(TAG, "facebook Interstitial ad dismissed.");
                 }
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     // A failed load still leads to MainActivity, after the same delay as the
-                    // offline route.
+                    // offline route; the load timeout is dropped so that this delay decides.
+                    cancelAdTimeout();
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            Intent mIntent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(mIntent);
-                            activity.finish();
+                            openMainActivity(activity);
                         }
                     }, SPLASH_TIME_OUT);
                     Log.e(TAG, "facebook Interstitial ad failed to load: " + adError.getErrorMessage());
@@ -118,8 +159,16 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
-                    // The ad is shown as soon as it loads, so online the splash lasts only as long
-                    // as loading takes.
+                    if (openedMain) {
+                        // The load timeout already moved on; showing the ad now would cover
+                        // MainActivity.
+                        Log.d(TAG, "facebook Interstitial ad loaded after the splash timed out, not shown.");
+                        return;
+                    }
+                    // The ad is shown as soon as it loads, so online the splash lasts as long as
+                    // loading takes, up to AD_LOAD_TIMEOUT. Once shown, its dismissal moves on, so
+                    // the timeout is no longer needed.
+                    cancelAdTimeout();
                     showSplashFullscreenAds();
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "facebook Interstitial ad is loaded and ready to be displayed!");
@@ -137,6 +186,18 @@
                     Log.d(TAG, "facebook Interstitial ad impression logged!");
                 }
             };
+
+            // Caps the online wait: without a load or error by then, continue without the ad.
+            cancelAdTimeout();
+            adTimeoutHandler = new Handler();
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    Log.e(TAG, "facebook Interstitial ad did not load in time, continuing without it.");
+                    openMainActivity(activity);
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT);
 
             facebookFullscren.loadAd(
                     facebookFullscren.buildLoadAdConfig()
@@ -156,7 +217,8 @@
 
     @Override
     protected void onDestroy() {
-        // The ad and its listener hold this activity, so they go with it.
+        // The ad, its listener and the load timeout hold this activity, so they go with it.
+        cancelAdTimeout();
         if (facebookFullscren != null) {
             facebookFullscren.destroy();
             facebookFullscren = null;
